The player match dialog for basketball always shows exactly five tabs: quarters 1 to 4 and the full game. When a game goes to overtime, the per-period hot data from the server also holds entries for periods after the fourth, but the dialog never shows them. The overtime numbers only appear inside the full-game page. The dialog should give each overtime period its own tab between the fourth quarter and the full game, with a score line where one can be derived. It should still open on the full-game page, and regulation games should look exactly as they do now.

Today the pager is built from a fixed recipe. addExponentFragment clears mDataList and adds getFragmentContent(0) through getFragmentContent(4). The tab adapter gets the static mTitles list, which holds "1" to "4" and the localized full-game label. Inside getFragmentContent, indices 0 to 3 look for the entry in alldata.hot_data_quarter whose quarter equals index + 1, and index 4 takes alldata.hot_data. Nothing ever asks for a quarter above 4. So if the response carries an entry with quarter 5 or 6, that data is parsed into alldata and then ignored. The pager then jumps to the hard-coded position 4.

That is the gap. Overtime is a normal part of basketball, and a player's shots in an overtime period are exactly the kind of detail this dialog exists to show. The data is already there in the response. Only the page list is too rigid to show it.

The fix is to build the page list from the data, not from a fixed count. Quarters 1 to 4 always get a page, as now. Then I collect the distinct quarter numbers above 4 from hot_data_quarter, sort them in ascending order, and add one page per number. The full-game page always comes last. A game with no overtime entries gets the same five pages in the same order as before, so nothing changes for the common case.

The titles need the same treatment. I do not want to touch the static mTitles list. It is public and static, so other code may read it, and changing it per response would leak one match's layout into the next dialog. So I keep mTitles as the regulation label set and add an instance list, mPageTitles, that is rebuilt with mDataList. It copies mTitles entries 0 to 3, inserts the overtime labels, and ends with mTitles' full-game entry. The tab adapter is then handed mPageTitles. For labels, I use "OT" when there is a single extra period and "OT1", "OT2" and so on when there are several. These are numbered by their order in the sorted list, so the labels stay consecutive even if the server skips a number.

The bundle "index" is the delicate part. The fragment receives it, and it probably uses 4 to mean the full game. I keep that meaning on purpose: quarter pages keep 0 to 3 and the full-game page keeps 4. Overtime pages continue after it, with the index computed as FULL_GAME_INDEX plus quarter minus REGULAR_QUARTERS, so the first overtime is 5 and the second is 6. Giving overtime pages 4 and moving the full game would have been simpler to count, but it would silently change what an existing index means to the fragment. The fragment still has to be checked to confirm it treats indices above 4 like period pages and not as anything special. The pager position and the bundle index no longer agree for the full-game page, but onPageSelected only uses the position to pick from mDataList, and that list is in pager order.

I split getFragmentContent into two arguments: the bundle index and the period number the page shows, with 0 for the full game. The old inline loop that found the quarter's hot data becomes getQuarterItems(period). It keeps the same rules: it returns null if nothing matches, and it does not break, so a later entry with the same quarter number wins. The nested ternary that chose a score pair becomes getPeriodScoreString(period), which handles quarters 1 to 4 with the existing fields.

The score line for overtime is the part the response does not give directly. MatchInfo has home_score and away_score and the four per-quarter pairs, but no per-overtime fields. With exactly one overtime period, its score is the final score minus the four quarter scores, and I compute that. With two or more overtime periods, only their sum is known. Splitting it or showing the sum on each tab would be wrong, so those pages get an empty score line. That matches how getScoreString already treats a missing score. The result still passes through getScoreString, so a period where one side scored nothing shows no line, as the quarter pages do today.

For example, suppose a match ends 110 to 108, with quarters of 25-26, 28-25, 24-27 and 23-20, and hot_data_quarter holds entries for quarters 1 to 5. Today the dialog shows five tabs and opens on position 4; the quarter-5 entry is never read. With the change, it shows six tabs, labelled "1", "2", "3", "4", "OT" and the full-game label. The "OT" page gets bundle index 5 and quarter 5's hot data. Its score line is the home name, "10 : 10" and the away name, because 110 minus 100 is 10 and 108 minus 98 is 10. The full-game page keeps index 4 and opens at position 5.

For a second example, take hot_data_quarter entries for quarters 6, 1, 5, 5. This gives overtime numbers 5 and 6 after sorting and removing duplicates, so the tabs are "OT1" and "OT2" with bundle indices 5 and 6. Because there are two overtime periods, both score lines are empty. If hot_data_quarter is empty or null, the overtime list is empty and the layout is exactly today's.

Opening on the full-game page can no longer use a literal 4. The posted runnable now jumps to the last position, which is kept in a final local, fullGamePosition, so the anonymous Runnable can capture it. The comment about the offscreen limit said "all five fragments". The limit is still mDataList.size(), so it now keeps every page alive, and I reword the comment to say so. The header comment of the class, which promises five pages, needs the same fix.

There is one more thing a data-driven page list exposes. addExponentFragment already expects to run more than once; its own comment about clearing says so. Yet each run adds a fresh OnPageChangeListener to the same viewPager. With a fixed five pages that only meant duplicate setup calls. With a page count that can change between runs, an old listener would keep working on the same mDataList under stale assumptions. So I keep the listener in a field and remove the previous one before adding the new one. removeOnPageChangeListener belongs to ViewPager, the same class whose addOnPageChangeListener is already called.

Sorting the overtime numbers needs java.util.Collections, which is the only new import. getOvertimeQuarters is called again from getPeriodScoreString for each overtime page to count the periods. The list is small, so rebuilding it is cheaper to reason about than passing the count through.

A test should check a few things. A response without quarters above 4 must give five pages with titles "1" to "4" plus the full-game label, bundle indices 0 to 4, and the pager on position 4. A response with one overtime entry must give six pages, the "OT" label, index 5, and the subtracted score line. Two overtime entries must give "OT1" and "OT2" with empty score lines. Unsorted and duplicate quarter numbers must come out as one page each, in ascending order. Calling addExponentFragment twice must leave a single page-change listener attached.

@@ -2,7 +2,8 @@
  * Shows one player's stats for a single match in a dialog-style screen. afterViews reads the
  * sport, match and player ids and calls getData, which requests the dialog data with player_id and
  * match_id and keeps the parsed result in alldata. setData then fills the header and a ten-item
- * stat grid, and addExponentFragment builds five pager pages with matching tabs. Each page is a
+ * stat grid, and addExponentFragment builds one pager page per quarter, one per overtime period
+ * found in the quarter hot data and a full-game page last, with matching tabs. Each page is a
  * PlayerDialogShootingFragment_B that receives its index, the match date, a score line and its hot
  * data. Tapping the portrait or name closes this screen and opens the player detail page.
  */
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,12 +81,36 @@
     PlayerDialogData_B alldata;
 
     /**
-     * Rebuilt by each addExponentFragment call; its order matches mTitles and the pager positions.
+     * Regulation length in quarters; quarter hot data entries with a higher quarter number are
+     * overtime periods.
+     */
+    private static final int REGULAR_QUARTERS = 4;
+    /**
+     * Bundle index of the full-game page. Quarter pages use 0 to 3 and overtime pages continue
+     * after this value, so the index of the existing pages never changes.
+     */
+    private static final int FULL_GAME_INDEX = 4;
+    private static final String OVERTIME_TITLE = "OT";
+
+    /**
+     * Rebuilt by each addExponentFragment call; its order matches mPageTitles and the pager
+     * positions.
      */
     public List<PageBaseFragment> mDataList = new ArrayList<>();
     /**
+     * Tab labels for the pages actually shown, rebuilt together with mDataList: the four quarters,
+     * one label per overtime period, then the full-game label last.
+     */
+    public ArrayList<String> mPageTitles = new ArrayList<>();
+    /**
+     * Kept so a rebuild can detach the previous listener instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Static tab labels built once when the class loads: positions 0 to 3 are labelled "1" to "4"
-     * for the quarters, and position 4 carries the localized full-game label.
+     * for the quarters, and position 4 carries the localized full-game label. This is the layout of
+     * a game without overtime; addExponentFragment copies these labels into mPageTitles and inserts
+     * the overtime labels before the full-game one.
      */
     public static ArrayList<String> mTitles = new ArrayList<String>() {
         {
@@ -178,26 +204,38 @@
         }));
     }
 
-    // One page per quarter plus a full-game page, opened on the full-game page
+    // One page per quarter, one per overtime period found in the quarter hot data and a full-game
+    // page last; the pager opens on the full-game page
     void addExponentFragment() {
         Context context = getContext();
 
-        // Clearing first keeps the list at exactly five pages if this method runs more than once.
+        // Clearing first keeps pages and titles in step if this method runs more than once.
         mDataList.clear();
-        mDataList.add(getFragmentContent(0));
-        mDataList.add(getFragmentContent(1));
-        mDataList.add(getFragmentContent(2));
-        mDataList.add(getFragmentContent(3));
-        mDataList.add(getFragmentContent(4));
+        mPageTitles.clear();
+        for (int quarter = 1; quarter <= REGULAR_QUARTERS; quarter++) {
+            mPageTitles.add(mTitles.get(quarter - 1));
+            mDataList.add(getFragmentContent(quarter - 1, quarter));
+        }
+        List<Integer> overtimeQuarters = getOvertimeQuarters();
+        for (int i = 0; i < overtimeQuarters.size(); i++) {
+            int quarter = overtimeQuarters.get(i);
+            // A single extra period is labelled "OT"; several are numbered "OT1", "OT2" and so on
+            // in ascending order.
+            mPageTitles.add(overtimeQuarters.size() == 1 ? OVERTIME_TITLE : OVERTIME_TITLE + (i + 1));
+            mDataList.add(getFragmentContent(FULL_GAME_INDEX + quarter - REGULAR_QUARTERS, quarter));
+        }
+        mPageTitles.add(mTitles.get(FULL_GAME_INDEX));
+        mDataList.add(getFragmentContent(FULL_GAME_INDEX, 0));
+        final int fullGamePosition = mDataList.size() - 1;
         indicator.setVisibility(View.VISIBLE);
         RRNavigatorTabAdapter adapter = new RRNavigatorTabAdapter(getContext(),
-                mTitles,
+                mPageTitles,
                 viewPager,
                 UIUtils.getColor(R.color.color_txt_3), UIUtils.getColor(R.color.color_txt_highlight),
                 14, 1.0f, null);
         PagerBaseAdapter pagerBaseAdapter = new PagerBaseAdapter(getSupportFragmentManager(), mDataList);
         viewPager.setAdapter(pagerBaseAdapter);
-        // An offscreen limit equal to the page count keeps all five fragments alive once they are
+        // An offscreen limit equal to the page count keeps every page's fragment alive once it is
         // created, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mDataList.size());
         viewPager.setScanScroll(true);
@@ -210,30 +248,36 @@
         indicator.setNavigator(commonNavigator);
         // Ties the tab indicator to the pager's scrolling and page selection.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A rebuild replaces the listener of the previous run so selections are handled once.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection asks CommonUtils to set up the chosen fragment's data, using the
                 // position as the index into mDataList.
                 CommonUtils.setInitFragmentData(mDataList, position);
             }
-        });
-        // Posted to the view's queue so the jump runs after the current setup finishes; position 4
-        // is the full-game page.
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Posted to the view's queue so the jump runs after the current setup finishes; the last
+        // position is the full-game page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(fullGamePosition);
             }
         });
     }
 
     /**
-     * Index 0 to 3 builds the page for quarters 1 to 4, and index 4 the full-game page. The
-     * arguments bundle carries the index and ids, while setData hands the date, score line and hot
-     * data directly to the fragment object.
-     */
-    private PlayerDialogShootingFragment_B getFragmentContent(int index) {
+     * Index 0 to 3 builds the page for quarters 1 to 4, index 4 the full-game page, and indices
+     * above 4 the overtime pages. quarter is the period number the page shows, or 0 for the
+     * full-game page. The arguments bundle carries the index and ids, while setData hands the date,
+     * score line and hot data directly to the fragment object.
+     */
+    private PlayerDialogShootingFragment_B getFragmentContent(int index, int quarter) {
         PlayerDialogShootingFragment_B fragment = new PlayerDialogShootingFragment_B();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -244,31 +288,77 @@
         // before formatting.
         String timeString = DateUtils.covertDateToString(alldata.match_info.match_time * 1000L, DateUtils.SHORT_DATE_FORMAT3);
         PlayerDialogData_B.MatchInfo match_info = alldata.match_info;
-        if (index == 4) {
+        if (index == FULL_GAME_INDEX) {
             fragment.setData(timeString, getScoreString(match_info.home_score, match_info.away_score), alldata.hot_data);
         } else {
-            ArrayList<PlayerDialogData_B.HotDataQuarterItem> itemList = null;
-            if (!CommonUtils.isListEmpty(alldata.hot_data_quarter)) {
-                for (PlayerDialogData_B.HotDataQuarter quarter : alldata.hot_data_quarter) {
-                    // Quarters are numbered from 1, so page index 0 matches quarter 1. If nothing
-                    // matches, itemList stays null. The loop does not break, so a later entry with
-                    // the same quarter replaces an earlier one.
-                    if (quarter.quarter == index + 1) {
-                        itemList = quarter.list;
-                    }
+            // Period pages take the hot data and score line of their own quarter number; numbers
+            // above 4 are overtime periods.
+            fragment.setData(timeString, getPeriodScoreString(quarter), getQuarterItems(quarter));
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the quarter hot data list for the given period number, or null if no entry matches.
+     * Quarters are numbered from 1. The loop does not break, so a later entry with the same
+     * quarter replaces an earlier one.
+     */
+    private ArrayList<PlayerDialogData_B.HotDataQuarterItem> getQuarterItems(int period) {
+        ArrayList<PlayerDialogData_B.HotDataQuarterItem> itemList = null;
+        if (!CommonUtils.isListEmpty(alldata.hot_data_quarter)) {
+            for (PlayerDialogData_B.HotDataQuarter quarter : alldata.hot_data_quarter) {
+                if (quarter.quarter == period) {
+                    itemList = quarter.list;
                 }
             }
-            // Picks the score pair for the page: index 0 uses the first-quarter scores, 1 the
-            // second, 2 the third and 3 the fourth.
-            fragment.setData(timeString,
-                    index == 0 ? getScoreString(match_info.home_one_score, match_info.away_one_score)
-                            : index == 1 ? getScoreString(match_info.home_two_score, match_info.away_two_score)
-                            : index == 2 ? getScoreString(match_info.home_three_score, match_info.away_three_score)
-                            : index == 3 ? getScoreString(match_info.home_four_score, match_info.away_four_score)
-                            : "", itemList);
-        }
-
-        return fragment;
+        }
+        return itemList;
+    }
+
+    /**
+     * Collects the distinct quarter numbers above REGULAR_QUARTERS found in the quarter hot data,
+     * in ascending order. The list is empty for a game decided in regulation.
+     */
+    private List<Integer> getOvertimeQuarters() {
+        List<Integer> overtimeQuarters = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(alldata.hot_data_quarter)) {
+            for (PlayerDialogData_B.HotDataQuarter quarter : alldata.hot_data_quarter) {
+                if (quarter.quarter > REGULAR_QUARTERS && !overtimeQuarters.contains(quarter.quarter)) {
+                    overtimeQuarters.add(quarter.quarter);
+                }
+            }
+        }
+        Collections.sort(overtimeQuarters);
+        return overtimeQuarters;
+    }
+
+    /**
+     * Score line for one period page. Quarters 1 to 4 use their own score pairs. The match info has
+     * no per-overtime scores, so with a single overtime period its line is the final score minus
+     * the four quarter scores; with several overtime periods their split is unknown and the line
+     * stays "".
+     */
+    String getPeriodScoreString(int period) {
+        PlayerDialogData_B.MatchInfo match_info = alldata.match_info;
+        switch (period) {
+            case 1:
+                return getScoreString(match_info.home_one_score, match_info.away_one_score);
+            case 2:
+                return getScoreString(match_info.home_two_score, match_info.away_two_score);
+            case 3:
+                return getScoreString(match_info.home_three_score, match_info.away_three_score);
+            case 4:
+                return getScoreString(match_info.home_four_score, match_info.away_four_score);
+            default:
+                if (getOvertimeQuarters().size() != 1)
+                    return "";
+                int homeRegular = match_info.home_one_score + match_info.home_two_score
+                        + match_info.home_three_score + match_info.home_four_score;
+                int awayRegular = match_info.away_one_score + match_info.away_two_score
+                        + match_info.away_three_score + match_info.away_four_score;
+                return getScoreString(match_info.home_score - homeRegular, match_info.away_score - awayRegular);
+        }
     }
 
     /**
